Scrolling back and forth in the three-column album grid rebinds thumbnails that have only just left the screen. The list keeps too few off-screen views to cover even one row. Short back-scrolls through a large album should reuse those views without binding them again.

initView sets up the grid with a three-span vertical StaggeredGridLayoutManager, a null item animator and the presenter's adapter. It leaves the RecyclerView's view cache at the framework default of two views. A row in this grid holds three items, so the cache cannot keep even one row that has scrolled off. If the user scrolls down one row and straight back, at most two of the three views come back from the cache. The third goes through the recycled pool and has to be bound again. Binding is probably where the presenter's adapter loads a media thumbnail, so this work repeats on the busiest path of the page, every small scroll back through the album.

I want the cache sized in whole rows of the grid instead of a bare number. That means naming the span count once and using it both for the layout manager and for the cache size, so the two cannot drift apart. Two rows, six views, is enough for the usual short back-and-forth without holding many extra thumbnails in memory. I considered switching the layout manager's gap strategy to none, or declaring the list fixed-size. Both would save layout work, but they depend on item heights and on how subclasses lay out their RecyclerView, and I cannot rule those out here. The cache size only costs memory.

Take a scroll down by one row and back. Today the three detached views go into a two-slot cache, so at least one of them is rebound on return. With the new size, up to two full rows (six views) come back already bound, and only items further away pass through onBindViewHolder again.

While I am in initView, I call getRecyclerView() once and keep it in a local, since subclasses implement it and it was called four times. The decoration's arguments stay exactly as they are, because what they mean is not defined here. Nothing about the loaded data or the callbacks changes. onAlbumMediaLoad still hands every row to the presenter. A test should check that after initView the layout manager still has three spans and the adapter is still the presenter's.

@@ -34,6 +34,13 @@
 public abstract class BaseAlbumFragment<P extends MediaSelectPresenter, Binding extends ViewDataBinding> extends BaseMVPFragment<P, Binding> implements MediaSelectPageView, AlbumMediaCollection.AlbumMediaCallbacks {
 
     public abstract RecyclerView getRecyclerView();
+
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Rows of detached item views kept bound, so scrolling back a short way reattaches them
+     * instead of binding them again.
+     */
+    private static final int CACHED_ROWS = 2;
     /**
      * Attached to this fragment in onCreate and destroyed in onDestroyView.
      */
@@ -76,11 +83,15 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        getRecyclerView().setItemAnimator(null);
-        getRecyclerView().addItemDecoration(new StaggeredGridItemDecoration(3, 3, 3, 0));
-        getRecyclerView().setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.setItemAnimator(null);
+        recyclerView.addItemDecoration(new StaggeredGridItemDecoration(3, 3, 3, 0));
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        // The default cache holds fewer views than one row; keep whole rows so a short scroll back
+        // reuses bound views.
+        recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
         // The adapter is owned by the presenter; this grid only displays it.
-        getRecyclerView().setAdapter(presenter.getAdapter());
+        recyclerView.setAdapter(presenter.getAdapter());
 
     }
 
